Clearing all friend requests does not tell the screen we came from to refresh. Only accepting a request does that. The contact list can therefore keep showing requests that no longer exist. After a clear-all succeeds, going back should refresh the origin, just as accepting does.

Today onBack calls refreshOriginFragment with 1 only when service.isAccepted() is true, and with 0 otherwise. That accepted mark is set only in onRefreshData. The Clear button path is different. onActionSheetClicked shows a hud and calls service.deleteAllInvites(), but it records nothing. So a user who clears every request and presses back sends 0 to the origin. The origin is probably the contact list that opens this fragment, and it probably shows its new-friend section from stale data.

Setting a flag directly in onActionSheetClicked would count a clear that failed. Instead I keep a clearPending flag that is set when deleteAllInvites is sent. The next onServiceSucceed turns it into a lasting cleared flag, and onServiceError drops it. This relies on the hud keeping the service calls one at a time, so that the callback after a clear belongs to that clear. That is probably true, but it still has to be checked against how the service reports deleteAllInvites.

I thought about reusing service.markAccepted(true) for the clear case. I avoid it because "accepted" means something specific to the service, and a clear is not an acceptance. A local field keeps the meaning honest and stays inside this fragment. The flags are instance fields. They reset when the fragment is created again, but not when only the view is rebuilt. That is what we want: a clear done earlier still deserves a refresh when the user finally leaves.

For example, say the user opens the screen, clears three requests, and then goes back. The present code sends 0, while the new code sends 1. If the clear fails, onServiceError resets clearPending, cleared stays false, and 0 is sent as before. If the user accepts a request and never clears, the result is still 1 through isAccepted(). A test should pin down three cases: a successful clear-all followed by back gives 1; a failed clear gives 0; cancelling the action sheet leaves both flags untouched. The file's header comment and the onBack comment must also say that clearing counts.

@@ -4,7 +4,7 @@
  * first load; each successful service callback shows the Clear button only while requests remain.
  * Agreeing to a request and clearing all requests both go through the service. A positive
  * onRefreshData marks the service accepted and reloads, and onBack sends 1 to the origin if
- * anything was accepted, else 0.
+ * anything was accepted or all requests were cleared successfully, else 0.
  */
 package com.elderia.android.mvc.activity.application.contact;
 
@@ -43,6 +43,10 @@
 	private FriendRequestService service;
 	private EmptyFullView emptyView;
 	private LasqueNavigatorButton clearButton;
+	// Set when a clear-all is sent; the next successful callback confirms it.
+	private boolean clearPending;
+	// True once all requests were cleared here, so onBack refreshes the origin.
+	private boolean cleared;
 	
 	@Override
 	protected void loadView(ViewGroup view) {
@@ -100,6 +104,7 @@
 		// Any other index, such as cancel, does nothing.
 		if(index == actionSheet.destructiveIndex){
 			hubShow(R.string.request_request_request_clear);
+			clearPending = true;
 			service.deleteAllInvites();
 		}
 	}
@@ -116,8 +121,8 @@
 	
 	@Override
 	public boolean onBack() {
-		// The origin refreshes only when a request was accepted on this screen.
-		refreshOriginFragment(service.isAccepted()?1:0);
+		// The origin refreshes when a request was accepted or all requests were cleared on this screen.
+		refreshOriginFragment((service.isAccepted() || cleared)?1:0);
 		return super.onBack();
 	}
 	
@@ -130,11 +135,16 @@
 
 	@Override
 	public void onServiceError(String error) {
-		
+		// A failed clear-all leaves the requests in place, so it must not count.
+		clearPending = false;
 	}
 
 	@Override
 	public void onServiceSucceed(boolean sucess) {
+		if(clearPending){
+			clearPending = false;
+			cleared = true;
+		}
 		// For example, after all invites are deleted the count is 0 and the button hides.
 		clearButton.showView(service.getCount()>0);
 	}
